The Play services and Google Maps dialogs give the wrong advice in some cases. When Play services are missing or disabled, the user is still told to update them. When Google Maps is installed but disabled, the user is told to download it. Each dialog should describe the actual state and offer a matching action: download what is missing, update what is outdated, and enable what is disabled from the device settings. Declining a Play services dialog should still finish the activity. The return value of the Play services check, the update and Maps download texts, and the GPS dialog should stay unchanged.

isGooglePlayServicesAvailable gets a result code, and for every code that isUserResolvableError accepts it builds the same dialog. The title is always "Update Google Play Services", the message always asks for an update, and the button always says "UPDATE". The code is used to decide whether a dialog appears, but not what the dialog says. That is the cause of the problem: the information needed for correct advice is already in result, and it is dropped.

Three situations matter to the user. With ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED the present text is right. With SERVICE_MISSING there is nothing on the device to update, so the text is misleading, although the store is still a sensible destination. With SERVICE_DISABLED both the text and the destination are wrong, because the package is installed and only has to be switched on again. The Play Store itself probably works poorly while Play services are disabled, so sending the user there may well lead nowhere.

gMapsUnvailable has the same gap in a smaller form. It goes straight to a dialog titled "Google Maps Tidak Tersedia" that asks for a download. Google Maps is preinstalled on many devices, and there a user can usually disable it but not remove it. Such a user is asked to download an app that is already present. The method receives no code that tells the two cases apart, so it has to find out for itself.

For the missing case I keep the existing dialog and vary only its words. A missing flag picks the title, the verb in the message and the button label, while the click handler that opens the store stays as it is. The verb goes into the existing sentence through $action, so with "update" the message is exactly the one shown today. Any resolvable code other than SERVICE_MISSING and SERVICE_DISABLED, for example SERVICE_INVALID, also keeps the update wording, because I have no better advice for it.

The disabled case needs a different destination, so it gets its own private method, appDisabled. It takes the app name for the texts, the package name for the intent and a function to run when the user declines. Bending the store dialog to cover this too would put a branch into the title, the message, the label and the click handler. A separate method is easier to read, and it serves both Play services and Google Maps.

I also consider handing the whole job to GoogleApiAvailability, which can build an error dialog of its own. That would replace the app's Indonesian texts and its custom_alert_dialog style with the library's, and it would do nothing for Google Maps. Since these dialogs share one look and one tone, extending them in place is the smaller surprise for users.

The enable button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the page where one app can be enabled. Android's documentation warns that a matching activity may not exist, so an ActivityNotFoundException leads to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. This is the same first choice and fallback pattern that the store button uses. If a device had neither screen, the second startActivity would still throw. I accept that, because a device without any app settings is very unlikely and the dialog would have no useful action left to offer.

For Google Maps, isAppDisabled reads the enabled field from getApplicationInfo. An absent package throws PackageManager.NameNotFoundException, which becomes false, so the download dialog appears as it does now. From Android 11 on, a package can also be hidden from an app that does not declare it in the manifest, and that raises the same exception. In that situation the user still gets today's download dialog, so nothing gets worse, but the new advice would not appear. Whether the merged manifest already makes the Maps package visible still has to be checked.

For Play services I do not use isAppDisabled. The result code already reports SERVICE_DISABLED, and a second source could contradict it. The new branch sits inside the isUserResolvableError condition, so the rule for when a dialog appears stays the same. It returns false directly after showing the dialog, which matches the documented contract that any code other than SUCCESS gives false.

Take SERVICE_DISABLED as a first example. Under the present lines the user sees "Update Google Play Services" with an "UPDATE" button that tries the Play Store. Under the new lines the title is "Google Play Services Tidak Aktif", the message asks the user to enable the services, and the "AKTIFKAN" button opens the settings page for com.google.android.gms. With SERVICE_MISSING the title changes from "Update Google Play Services" to "Google Play Services Tidak Tersedia", and the button changes from "UPDATE" to "DOWNLOAD".

Declining needs some care, because the two callers of appDisabled want different things. The class comment says that activityFinish is finished when the user declines the Play services update, and the disabled dialog has to keep that promise, so that call passes activityFinish.finish(). The Maps call passes an empty function, and the dialog simply closes. In both cases the dialog is cancelled before onDecline runs, so no window is left open on a finishing activity. The class comment speaks only of an update, so I widen it to cover every Play services dialog, and the KDoc of the check now names the three kinds of advice.

The GPS dialog is not part of this problem. The program calls gpsDisabled from Util with the same activity for both constructor arguments, and neither the constructor nor that method changes, so the call compiles and behaves as before. The two new methods are private, so no other class gains anything to depend on.

A test should run the check with SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, and pin down the title, the button label, the started intent and the false result for each. The update case deserves an exact comparison of the message, since it is now assembled with $action. For Google Maps, three package states are worth covering: absent, enabled and disabled, where only the last one may lead to the settings page. One more case should make the app details intent fail and expect the general app list, and another should decline both disabled dialogs and expect the activity to finish only for Play services.

@@ -3,7 +3,8 @@
  * The Play services check returns its result at once and shows its dialog as a side effect, while
  * the other two methods only show a dialog. The context builds each dialog and launches the Play
  * Store or Settings intents. activityFinish is used for the availability check and is finished
- * when the user declines the Play services update.
+ * when the user declines a Play services dialog. For an app that is installed but disabled, the
+ * dialog leads to the page of that app in Settings instead of the Play Store.
  */
 package com.melvetra.gotcha.other
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -24,20 +26,31 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other code returns false, and a dialog
-     * appears only when Google reports the error as user-resolvable.
+     * appears only when Google reports the error as user-resolvable. The dialog asks for a download
+     * when Play services are missing, for enabling them when they are disabled, and for an update
+     * otherwise.
      */
     fun isGooglePlayServicesAvailable(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activityFinish)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
+                if (result == ConnectionResult.SERVICE_DISABLED) {
+                    appDisabled("Google Play Services", "com.google.android.gms") {
+                        activityFinish.finish()
+                    }
+                    return false
+                }
 
                 val builder = AlertDialog.Builder(context, R.style.custom_alert_dialog)
 
-                builder.setTitle("Update Google Play Services")
-                builder.setMessage("Untuk melanjutkan " + "aplikasi " + "ini update Google Play Services pada perangkat anda.")
+                // Both cases lead to the Play Store, but a missing app has nothing to update.
+                val missing = result == ConnectionResult.SERVICE_MISSING
+                val action = if (missing) "download" else "update"
+                builder.setTitle(if (missing) "Google Play Services Tidak Tersedia" else "Update Google Play Services")
+                builder.setMessage("Untuk melanjutkan " + "aplikasi " + "ini $action Google Play Services pada perangkat anda.")
                     .setCancelable(false)
-                    .setPositiveButton("UPDATE") { dialog, id ->
+                    .setPositiveButton(if (missing) "DOWNLOAD" else "UPDATE") { dialog, id ->
 
                         try {
                             // Tries the Play Store app through the market scheme first and falls
@@ -70,7 +83,16 @@
         return true
     }
 
+    /**
+     * Asks the user to download Google Maps, or to enable it when it is installed but disabled.
+     */
     fun gMapsUnvailable() {
+        if (isAppDisabled("com.google.android.apps.maps")) {
+            // Declining only closes the dialog, as it does for the download below.
+            appDisabled("Google Maps", "com.google.android.apps.maps") { }
+            return
+        }
+
         val builder = AlertDialog.Builder(context, R.style.custom_alert_dialog)
         builder.setTitle("Google Maps Tidak Tersedia")
         builder.setMessage("Untuk melanjutkan " + "aplikasi " + "download aplikasi Google Maps pada perangkat anda.")
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Asks the user to enable an app that is installed but disabled. onDecline runs after the
+     * dialog is closed with the negative button.
+     */
+    private fun appDisabled(appName: String, packageName: String, onDecline: () -> Unit) {
+        val builder = AlertDialog.Builder(context, R.style.custom_alert_dialog)
+        builder.setTitle("$appName Tidak Aktif")
+        builder.setMessage("Untuk melanjutkan aplikasi ini aktifkan $appName pada perangkat anda.")
+            .setCancelable(false)
+            .setPositiveButton("AKTIFKAN") { dialog, id ->
+                try {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        )
+                    )
+                } catch (anfe: ActivityNotFoundException) {
+                    // Falls back to the list of all apps when there is no page for a single app.
+                    context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                }
+
+                dialog.cancel()
+            }
+            .setNegativeButton("BATAL") { dialog, id ->
+                dialog.cancel()
+                onDecline()
+            }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * Offers only a positive button on a non-cancelable dialog, so the user can leave it only by
      * opening the location settings.
      */
@@ -116,4 +170,16 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Returns true only for an installed package that is disabled. A package that is absent, or that
+     * the system hides from this app, counts as not disabled.
+     */
+    private fun isAppDisabled(packageName: String): Boolean {
+        return try {
+            !context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
